Asking for an image review with an address that does not belong to our storage bucket breaks today. A null address, or one shorter than the bucket's address, throws out of the call. A longer foreign address quietly sends a nonsense object key. A failed review logs only the raw exception. Bad addresses should end in reviewFail with a clear reason, and failure logs should say which object failed and why.

sensitiveContentRecognition works out the object key by cutting the bucket's own object URL, from getObjectUrl(BUCKET, REGION, ""), off the front of the given url. It never checks that the url really starts with that prefix. With a null url the call throws a NullPointerException. With a url shorter than the prefix, substring throws a StringIndexOutOfBoundsException. Either way the exception escapes to the caller and the PictureReview listener never hears anything. With a longer url from somewhere else, substring returns some tail of it, and that tail goes to the service as a key. The review then fails remotely, and the log gives no hint that the address was the real problem. If the url is exactly the bucket prefix, the key is empty, which is just as useless.

I want one rule for every failure: log a reason that names the cause, then call reviewFail. The avatar screen probably relies on hearing either reviewSuccess or reviewFail to move on, so throwing is the worst result. I check the address before building the request and keep three cases apart in the message: empty or null, not under this bucket's address, or nothing after the address. Then the log tells which mistake the caller made. A single combined check would be shorter but would log the same vague line for all three. I keep the existing "图片审核失败：" prefix so searching the log still finds these lines. One thing changes that a caller could notice: for a rejected address, reviewFail now arrives at once on the calling thread instead of through the SDK's callback. I think that is fine, because the caller already calls this from inside an upload callback and has to deal with any thread anyway.

The second weakness is in onFail. It logs clientException or serviceException through its toString, and never says which object the review was for. I build the reason from the fields the COS exceptions offer. For the client side that is errorCode and getMessage(). For the service side it is the HTTP status, the error code, the error message and the request id, which is what you need to follow a failure up with the service. When both exceptions are present I still prefer clientException, as the current expression does. I add a fallback text for when neither is set. cosPath is assigned only once, so the anonymous listener can use it in the message.

Take a null url. Today it throws a NullPointerException and no listener hears of it. Afterwards it logs "图片审核失败：图片地址为空" and calls reviewFail. Take a url from another host that is shorter than the bucket address. Today it throws a StringIndexOutOfBoundsException. Afterwards it logs the bucket address and the bad url, then calls reviewFail. An accessUrl that really came from an upload here still gives the same cosPath as before, so valid calls are not affected.

A test should pin down these cases: null, empty, a foreign prefix, and the bare bucket address each give exactly one reviewFail and no exception. A valid accessUrl still produces a request for the same key. A service failure logs the status and the request id.

@@ -112,7 +112,23 @@
      */
     public void sensitiveContentRecognition(String url) {
         // The object's key is what its URL has past the bucket's own address.
-        String cosPath = url.substring(cosXmlService.getObjectUrl(BUCKET, REGION, "").length());
+        String bucketUrl = cosXmlService.getObjectUrl(BUCKET, REGION, "");
+        String problem = null;
+        if (url == null || url.isEmpty()) {
+            problem = "图片地址为空";
+        } else if (!url.startsWith(bucketUrl)) {
+            problem = "图片地址不属于存储桶 " + bucketUrl + "：" + url;
+        } else if (url.length() == bucketUrl.length()) {
+            problem = "图片地址缺少对象路径：" + url;
+        }
+        if (problem != null) {
+            LogUtils.e(TAG, "图片审核失败：" + problem);
+            if (pictureReview != null) {
+                pictureReview.reviewFail();
+            }
+            return;
+        }
+        String cosPath = url.substring(bucketUrl.length());
         SensitiveContentRecognitionRequest request = new SensitiveContentRecognitionRequest(BUCKET, cosPath);
         request.addType("porn");
         request.addType("terrorist");
@@ -128,7 +144,17 @@
 
             @Override
             public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                LogUtils.e(TAG, "图片审核失败：" + (clientException != null ? clientException : serviceException));
+                String reason;
+                if (clientException != null) {
+                    reason = "客户端错误 " + clientException.errorCode + "：" + clientException.getMessage();
+                } else if (serviceException != null) {
+                    reason = "服务端错误 " + serviceException.getStatusCode() + " " + serviceException.getErrorCode()
+                            + "：" + serviceException.getErrorMessage()
+                            + "（requestId " + serviceException.getRequestId() + "）";
+                } else {
+                    reason = "未知原因";
+                }
+                LogUtils.e(TAG, "图片审核失败（" + cosPath + "）：" + reason);
                 if (pictureReview != null) {
                     pictureReview.reviewFail();
                 }
